Tapping a push notification currently has no effect inside the app. The receiver already subscribes to the notification-opened broadcast, but it ignores it, so no screen can find out which push the user tapped and react to it, for example by showing that message. Screens should be able to register for opened notifications, separately from the existing new-push listeners, so that existing implementers need no change. A tap often starts the app before any screen has registered. That tap should not be lost: it should reach the first screen that registers afterwards.

The receiver listens for four actions: background message, foreground message, notification-opened and notification. Three of them end in callbackMsg, which hands the parsed JPushBean to every OnReceiPushMsgLisenter. The notification-opened branch holds only a comment saying nothing is done. The counting block above it deliberately skips that action, because a tap is not a new push. So the action is subscribed, parsed and then thrown away. A tap is the clearest signal that the user wants to see one particular message, and at present no code can find out which message it was.

The obvious approach would be to route the tap through callbackMsg as well. That does not fit. OnReceiPushMsgLisenter means "a push arrived", with a flag for whether it came as a notification. MessageActivity implements it as receiveMsg(JPushBean, boolean), and probably uses it to refresh its list. If it also received taps through that method, it would treat a tap as a second arrival of the same message. Adding a method to that interface is not possible either, because every implementer, MessageActivity among them, would stop compiling. So I add a separate public interface, OnPushOpenedLisenter, with one method onPushOpened(JPushBean). Its registry mirrors the existing one: add, remove and clear methods named in the same style, with the same "Lisenter" spelling the file uses everywhere.

Timing is the real difficulty. The receiver is registered from the application's init and initBroadCast, so it exists as soon as the process starts. Screens register their listeners later, from their own lifecycle. When a tap cold-starts the app, the opened broadcast can arrive before any screen has had a chance to add a listener. Plain fan-out would drop that tap, and the tap that starts the app is exactly the one that matters most. So when no opened listener is registered, callbackOpened stores the bean in a new field, mPendingOpenedPush, and the next addOpenedLisenter delivers it once to the listener being added and then clears the field.

I keep only the latest pending tap, not a queue. If the user taps two notifications before any screen registers, the second one reflects what they want now, and replaying both would open two messages in a row. A single field also keeps the state easy to reason about: it is either null or one bean. I clear the field before calling the listener, so a listener that immediately removes and re-adds itself cannot receive the same tap twice.

A null bean needs care. getPushData returns null when the extras are missing or cannot be parsed, and the existing paths pass that null to addJpushMessage and the listeners unchanged. For opened taps I drop it and log it through LogUtils.e with TAG, as the receiver already does for new pushes. A tap without data gives a listener nothing to open. Worse, storing null in mPendingOpenedPush would look the same as "nothing pending". This differs from callbackMsg's behaviour on purpose, and only affects the new listener kind.

In callbackOpened I iterate over a fresh ArrayList copy of mOpenedLisenters. The comment on callbackMsg warns that a listener must not change the list during delivery or the loop throws ConcurrentModificationException. For opened listeners that restriction would be a trap: a screen that handles the tap by opening a detail view and unregistering itself is a natural pattern. The copy costs nothing that matters for a handful of listeners. I leave callbackMsg as it is, since changing its iteration is not part of this feature.

Whether a tap counts as "delivered" depends only on whether the list is null or empty at that moment. If at least one listener is registered, every registered listener receives the bean, in the order they were added, and any older pending bean is cleared. A pending tap is by definition older than the live one and should not resurface later. If the list exists but every listener has been removed, the list is empty, so the tap is held just as it would be if the list had never been created.

addOpenedLisenter follows addReceiveLisenter: create the list lazily and skip duplicates by equals. It then checks for a pending tap. A pending bean can only have been stored while the list was empty, and any add that happens afterwards consumes it. So the listener that receives it is always the first one registered after the tap. removeOpenedLisenter simply calls remove, which already does nothing when the listener is not present. clearOpenedLisenter empties the list and also drops any pending tap, so a caller resetting state between tests or on logout does not leak an old tap into the next registration.

I do not add opened listeners to clearReceiveLisenter. Test support code calls that method to reset the new-push listeners, and its meaning should not widen without notice. Resetting the new state is the job of clearOpenedLisenter, and test setup can call it next to the existing one.

Here is an example. The app is not running, and the user taps a notification whose extras parse to a bean with message id "42". Today the opened broadcast reaches the receiver, no count is added, nothing is stored, the branch does nothing and the tap is gone. With the change, counting is still skipped and callbackOpened is called. mOpenedLisenters is still null, so the bean is kept in mPendingOpenedPush. When a screen later calls addOpenedLisenter, that screen's onPushOpened receives the bean with id "42" and the field becomes null again. A second screen added afterwards receives nothing.

A second example: a screen is already registered and the user taps two notifications in a row while the app is open. Each tap reaches callbackOpened with a non-empty list, so the screen gets two onPushOpened calls, one per bean, and nothing is held. If instead both taps arrive before any registration, only the second bean remains pending and is the one delivered.

One gap remains, and I leave it as it is. The notification this class builds itself for background messages has a PendingIntent that starts MessageActivity directly, so tapping it does not go through the opened broadcast and will not reach these listeners. Making that notification report its tap would mean changing what its intent carries and how MessageActivity starts. That belongs to a separate change. The feature here covers the broadcast that is already subscribed. The class header comment needs an extra sentence so it stops implying that only new pushes reach listeners. Its statement that notification-opened is neither counted nor stored stays true.

A test should pin down four things: a tap with no listener registered is delivered exactly once, to the first listener added afterwards; a tap with listeners registered reaches every one of them and leaves nothing pending; a null bean is never delivered or stored; and clearOpenedLisenter drops a pending tap. It should also check that a listener which removes itself inside onPushOpened does not break delivery to the others, and that the existing receiveMsg callbacks never see the opened action.

@@ -5,8 +5,9 @@
  * action except notification-opened, the receiver bumps a stored push count, saves the parsed bean
  * and posts a JpushEvent on the EventBus. Background messages are then also shown as a system
  * notification. Background messages, foreground messages and notifications are handed to listeners
- * with a flag saying whether they came as a notification. A shared instance is reached through
- * getInstance.
+ * with a flag saying whether they came as a notification. Notification-opened broadcasts go to a
+ * separate set of opened listeners instead; when none is registered, the latest opened push is
+ * kept and handed to the next one added. A shared instance is reached through getInstance.
  */
 package jpush;
 
@@ -48,6 +49,16 @@
      */
     private List<OnReceiPushMsgLisenter> mReceiPushMsgLisenters;
     /**
+     * Listeners for notification-opened broadcasts, created by the first addOpenedLisenter and
+     * null until then.
+     */
+    private List<OnPushOpenedLisenter> mOpenedLisenters;
+    /**
+     * The latest opened push that arrived while no opened listener was registered; handed to the
+     * next listener added and then dropped. Null when nothing is waiting.
+     */
+    private JPushBean mPendingOpenedPush;
+    /**
      * Application context set by init; null until init runs, so initBroadCast and the background
      * path need init first.
      */
@@ -112,7 +123,8 @@
                 //程序在前台时,不显示,直接调用listenter
                 callbackMsg(jPushBean, false);
             }else if(BROADCAST_JPUSH_MESSAGE_NOTIFICATION_OPENE.equals(intent.getAction())){
-                //点击推送通知,不做处理
+                //点击推送通知,交给打开监听;没有监听时暂存,等下一个监听注册后再交付
+                callbackOpened(jPushBean);
             }else if(BROADCAST_JPUSH_MESSAGE_NOTIFICATION.equals(intent.getAction())){
                 //通知消息,调用listenter
                 callbackMsg(jPushBean, true);
@@ -178,6 +190,30 @@
     }
 
     /**
+     * 将点击的通知回调给打开监听,没有监听时暂存
+     * @param jPushBean
+     */
+    private void callbackOpened(JPushBean jPushBean){
+        // A bean that failed to parse carries nothing to open, and storing null would look like
+        // "nothing pending", so it is dropped here.
+        if(jPushBean==null){
+            LogUtils.e(TAG, "点击的推送无法解析");
+            return;
+        }
+        if(mOpenedLisenters==null || mOpenedLisenters.isEmpty()){
+            // Nobody is listening yet, for example when the tap starts the app and the screens
+            // register later. Only the latest tap is kept.
+            mPendingOpenedPush=jPushBean;
+            return;
+        }
+        // A live delivery supersedes any older tap that was still waiting.
+        mPendingOpenedPush=null;
+        // Iterates a copy so a listener may add or remove opened listeners from onPushOpened.
+        for(OnPushOpenedLisenter lisenter: new ArrayList<>(mOpenedLisenters))
+            lisenter.onPushOpened(jPushBean);
+    }
+
+    /**
      * 接收通知
      */
     public interface OnReceiPushMsgLisenter{
@@ -190,6 +226,17 @@
     }
 
     /**
+     * 点击通知监听
+     */
+    public interface OnPushOpenedLisenter{
+        /**
+         * 用户点击了推送通知
+         * @param jPushBean 被点击的推送
+         */
+        void onPushOpened(JPushBean jPushBean);
+    }
+
+    /**
      * 添加一个接收监听,可多次添加
      * @param lisenter
      */
@@ -221,6 +268,45 @@
             mReceiPushMsgLisenters.clear();
     }
 
+    /**
+     * 添加一个点击通知监听,可多次添加
+     * 如果之前有未交付的点击,立即交给这个监听
+     * @param lisenter
+     */
+    public void addOpenedLisenter(OnPushOpenedLisenter lisenter){
+        if(mOpenedLisenters==null)
+            mOpenedLisenters=new ArrayList<>();
+        if(!mOpenedLisenters.contains(lisenter))
+            mOpenedLisenters.add(lisenter);
+        // A tap that arrived while no listener was registered is delivered once, to the first
+        // listener added afterwards. The field is cleared first so re-adding cannot repeat it.
+        if(mPendingOpenedPush!=null){
+            JPushBean pending=mPendingOpenedPush;
+            mPendingOpenedPush=null;
+            lisenter.onPushOpened(pending);
+        }
+    }
+
+    /**
+     * 删除点击通知监听
+     * @param lisenter
+     */
+    public void removeOpenedLisenter(OnPushOpenedLisenter lisenter){
+        // Removes by equals; an unknown listener or a list that was never created leaves
+        // everything unchanged.
+        if(mOpenedLisenters!=null)
+            mOpenedLisenters.remove(lisenter);
+    }
+
+    /**
+     * 删除所有点击通知监听,并丢弃未交付的点击
+     */
+    public void clearOpenedLisenter(){
+        if(mOpenedLisenters!=null)
+            mOpenedLisenters.clear();
+        mPendingOpenedPush=null;
+    }
+
     static class JPHInstance {
         public static JPReceiveBroadcastHelper INSTANCE=new JPReceiveBroadcastHelper();
     }
